The MainActivity tests leave several list behaviours half-checked. Only one row's text and time are compared, and the rows that have no entries are never looked at. Deleting is only tried with a single note, so nothing shows that the right note goes when several exist, or that the empty layout comes back. A note made from the title bar is never checked for a real UUID key or for where the older note ends up. After an edit, only the store is checked, not the list. The tests should pin these down so that regressions in ordering, deletion or refresh fail loudly.

The test class drives MainActivity through four flows: the list, delete, edit and send-to-desktop. Its checks are uneven. The list test seeds four notes, checks all four pins in a loop, and then compares text and time for row 3 only. Rows 0 to 2 belong to notes b, c and d, which are seeded with no entries, and their text and time are never looked at. If the adapter mixed up times between rows, or printed something for a note with an empty entry list, this test would still pass.

The delete test seeds exactly one note. It cancels, confirms, and checks that the store and the GridView are both empty. With only one row, it cannot tell "delete the note at this position" apart from "delete the first note" or "delete the newest note". Positional bugs are the ones most likely to creep into an adapter's click handler. The test also never checks that the empty layout, visible at start with no notes, becomes visible again once the last note is gone.

The title bar test checks that the editor Intent has no noteID extra and that the saved note appears first with the red pin. The comment says the editor makes a new UUID-keyed note, but nothing asserts that. The test also never checks that "old" is still in the store and still shown, now in second place. The edit test checks the store after saving but never reads the list again. So the comment's claim that MainActivity is paused and resumed before any row is read has nothing after it to back it up.

I want to sharpen what is already there and add cases. I do not want to touch any existing assertion. The rules for this class are clear: add or tighten checks, drop none.

First I want two small helpers so the new checks read cleanly. One collects the note IDs from NoteBeanSqlUtil.getInstance().searchAll() in the order they come back. The edit test already relies on that order being rowid, oldest first, when it expects get(0) to be "a". The other returns the GridView's count, which the delete test currently spells out inline with a cast. A third helper performs a confirmed delete on a row, by clicking id_del and answering BUTTON_POSITIVE. The existing confirm step in the delete test can use it without changing what it checks.

Returning IDs as a List<String> lets me compare the whole store in one assertion against Arrays.asList(...). That is stricter than the size checks used today, because it pins both which notes survive and their order. Arrays and UUID both come from java.util, which is already imported with a wildcard, so no import changes are needed.

In the list test, the rows run d, c, b, a, so I want an ids array with those values. Inside the existing pin loop I also want to assert that row i's time is "time " plus ids[i]. For row 0 that is "time d", and for row 3 it is "time a", which agrees with the check already there.

Notes b, c and d have empty entry lists. The rule the test already states is that each non-empty entry is followed by two carriage returns and empty ones are left out. Under that rule their text must be the empty string. Today a stray separator in those rows goes unnoticed. With the new loop over rows 0 to 2, any such text fails the test. I also want to assert a row count of 4 so the list size is pinned. The existing row 3 text and time assertions stay as they are.

For deletion, the existing test keeps its cancel-then-confirm shape. The confirm step goes through the new helper and the final count through rowCount(). Then it pauses and resumes the activity and expects the empty layout to be VISIBLE. I also want a separate test with three notes, a, b and c, seeded oldest first. The rows are c, b, a, so deleting row 1 must remove b. The store should then read exactly ["a", "c"] and the list should have 2 rows. Row 0 should show "third\r\r" with the blue pin of colour 2, and row 1 "first\r\r" with the yellow pin of colour 0.

A handler that deleted by the wrong index would instead leave ["b", "c"] or ["a", "b"], and the list assertion catches either. After a pause and resume the empty layout must still be GONE, since notes remain. Two more deletes from the top then empty the store and the list and bring the empty layout back.

For the title bar test, I want to read the IDs after the save. The store should hold two notes, "old" first because it was inserted first. The second should be the editor's key. To pin that it really is a UUID, I compare it with UUID.fromString(id).toString(). That round trip throws for anything that cannot be parsed as a UUID, alters any non-canonical form, and changes nothing for a canonical lower-case one. The test then checks that row 1 still shows "old\r\r", so the older note is pushed down and not replaced.

I also want a new test that opens the editor twice from the title bar, starting with an empty list. It saves "one" with colour 0 and then "two" with colour 2. The two keys must be different, and "two" must be row 0 with the blue pin and "one" row 1 with the yellow pin. The empty layout, visible at start, must then be GONE. This covers the case where the editor reuses a fixed key and the second save overwrites the first. In that case the ID list would have one entry, or two equal ones, and the list would show a single row.

I re-find the title bar button before each click rather than holding one reference, so the test does not depend on the view surviving the pause and resume inside save. The open() helper already takes each started Intent off the queue, so the second call gets the second editor.

For the edit test, after the existing store checks I want to read the rows back. Row 1 should now be "changed\r\r" and row 0 should still be "second\r\r", with 2 rows in total. Before the save, row 1 shows "first\r\r". After it, the store says "changed", and today nothing proves the list follows. With the new assertions, an adapter that cached its data past onResume would fail here.

On edge cases, all the new tests use only the seeding helper, the existing dialog answering and the editor round trip that the current tests already exercise. The expected texts and pins come from rules the file already asserts elsewhere: colour 0 is yellow, 1 red, 2 blue and -1 green, and an entry renders as its text followed by "\r\r". Deleting through the positive button already shows the toast in the existing test, so the repeated deletes need no extra dialog handling. The send tests stay as they are.

@@ -100,6 +100,33 @@
         editor.findViewById(R.id.id_save).performClick();
         // Pausing and resuming MainActivity after the save comes before any row is read.
         mController.pause().resume();
+    }
+
+    /**
+     * Note IDs in the order NoteBeanSqlUtil returns them, which is rowid order, oldest first.
+     */
+    private static List<String> noteIDs() {
+        List<String> ids = new ArrayList<>();
+        for (NoteBean note : NoteBeanSqlUtil.getInstance().searchAll()) {
+            ids.add(note.getNoteID());
+        }
+        return ids;
+    }
+
+    private int rowCount() {
+        return ((GridView) mController.get().findViewById(R.id.id_listview)).getCount();
+    }
+
+    private int emptyLayoutVisibility() {
+        return mController.get().findViewById(R.id.id_empty_layout).getVisibility();
+    }
+
+    /**
+     * Clicks the delete icon of the row at this position and confirms the dialog.
+     */
+    private void delete(int position) {
+        row(position, R.id.id_del).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,8 +142,15 @@
         mController.pause().resume();
         assertEquals(View.GONE, mController.get().findViewById(R.id.id_empty_layout).getVisibility());
         int[] pins = {R.drawable.ding_green, R.drawable.ding_blue, R.drawable.ding_red, R.drawable.ding_yellow};
+        String[] ids = {"d", "c", "b", "a"};
+        assertEquals(4, rowCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(pins[i], pin(row(i, R.id.id_img_bg)));
+            assertEquals("time " + ids[i], text(row(i, R.id.id_time)));
+        }
+        // d, c and b were seeded with no entries, so their rows show no text at all.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", text(row(i, R.id.id_text)));
         }
         // Entries "a", "" and "b" are expected as "a\r\rb\r\r": each non-empty text is followed by
         // two carriage returns, and the empty one is left out.
@@ -133,11 +167,40 @@
         row(0, R.id.id_del).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, NoteBeanSqlUtil.getInstance().searchAll().size());
-        row(0, R.id.id_del).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(0);
         assertEquals(0, NoteBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) mController.get().findViewById(R.id.id_listview)).getCount());
+        assertEquals(0, rowCount());
+        // Once the last note is gone, the empty layout is expected back after a resume.
+        mController.pause().resume();
+        assertEquals(View.VISIBLE, emptyLayoutVisibility());
+    }
+
+    @Test
+    public void deleteOfOneRowAmongSeveralRemovesOnlyThatNote() {
+        addNote("a", 0, "first");
+        addNote("b", 1, "second");
+        addNote("c", 2, "third");
+        start();
+        // Rows are c, b, a, so row 1 is b. Deleting it must leave a and c, in rowid order.
+        delete(1);
+        assertEquals(Arrays.asList("a", "c"), noteIDs());
+        assertEquals(2, rowCount());
+        assertEquals("third\r\r", text(row(0, R.id.id_text)));
+        assertEquals(R.drawable.ding_blue, pin(row(0, R.id.id_img_bg)));
+        assertEquals("first\r\r", text(row(1, R.id.id_text)));
+        assertEquals(R.drawable.ding_yellow, pin(row(1, R.id.id_img_bg)));
+        // Notes remain, so the empty layout stays hidden.
+        mController.pause().resume();
+        assertEquals(View.GONE, emptyLayoutVisibility());
+        // Deleting the rest from the top empties the store and the list and shows the empty layout.
+        delete(0);
+        assertEquals(Collections.singletonList("a"), noteIDs());
+        delete(0);
+        assertEquals(0, noteIDs().size());
+        assertEquals(0, rowCount());
+        mController.pause().resume();
+        assertEquals(View.VISIBLE, emptyLayoutVisibility());
     }
 
     @Test
@@ -162,6 +225,34 @@
         // The new note, saved with colour 1, is expected first with the red pin, ahead of "old".
         assertEquals("new\r\r", text(row(0, R.id.id_text)));
         assertEquals(R.drawable.ding_red, pin(row(0, R.id.id_img_bg)));
+        // "old" keeps its place in the store and moves to the second row. The new note's key must
+        // round-trip through UUID.
+        List<String> ids = noteIDs();
+        assertEquals(2, ids.size());
+        assertEquals("old", ids.get(0));
+        assertEquals(ids.get(1), UUID.fromString(ids.get(1)).toString());
+        assertEquals("old\r\r", text(row(1, R.id.id_text)));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void eachNewNoteFromTheTitleBarGetsItsOwnIDAndGoesOnTop() {
+        assertEquals(View.VISIBLE, start().findViewById(R.id.id_empty_layout).getVisibility());
+        // The button is found again before each click, since save pauses and resumes the activity.
+        ((ViewGroup) mController.get().findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        save(open(), "one", 0);
+        ((ViewGroup) mController.get().findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        save(open(), "two", 2);
+        // Two saves must give two notes with different keys, not one overwritten note.
+        List<String> ids = noteIDs();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(2, rowCount());
+        assertEquals("two\r\r", text(row(0, R.id.id_text)));
+        assertEquals(R.drawable.ding_blue, pin(row(0, R.id.id_img_bg)));
+        assertEquals("one\r\r", text(row(1, R.id.id_text)));
+        assertEquals(R.drawable.ding_yellow, pin(row(1, R.id.id_img_bg)));
+        assertEquals(View.GONE, emptyLayoutVisibility());
     }
 
     @Test
@@ -190,6 +281,11 @@
         assertEquals("a", note.getNoteID());
         assertEquals("changed", note.getMEditDataBeanList().get(0).getInputStr());
         assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
+        // The list follows the store after the resume: a keeps row 1 with its new text, and b is
+        // untouched on row 0.
+        assertEquals(2, rowCount());
+        assertEquals("changed\r\r", text(row(1, R.id.id_text)));
+        assertEquals("second\r\r", text(row(0, R.id.id_text)));
     }
 
     @Test
